Loading a friend's profile picture is fragile. The texture fetches the image straight from the network every time it asks for its stream. So one picture may be downloaded several times, possibly on the rendering thread, with no time limit. A connection that stalls can hang loading indefinitely. Failures that happen outside the first attempt never reach the caller as null.

Instead, each picture should be downloaded exactly once, in the background. The download should have sensible time and size limits and close its connection afterwards. Any failure should end in a null callback, so the game can show a placeholder.

Today `loadProfilePicture` runs its work through `AsyncTaskLoader`. Inside `workToDo` it first builds a `URL` from `profile.getPicture()`. It then creates an anonymous `ExtendedBitmapTexture` whose `onGetInputStream` opens a fresh `HttpURLConnection`, calls `connect()` and wraps the response stream in a `BufferedInputStream`. The comment above that override states the consequence plainly: each time the texture asks for its stream, the image is downloaded again.

That design has several real costs. A bitmap texture in AndEngine usually asks for its stream more than once. It asks once to learn the bitmap's bounds, probably already while the texture object is constructed or measured. It asks again when the pixels are uploaded to the GPU, and again whenever the texture is reloaded after the GL context is lost. The upload and the reload probably happen on the GL thread. So network I/O lands on the rendering thread, and a failure there happens outside the `try` in `workToDo`.

The connection also has no connect or read timeout. The default for `HttpURLConnection` is to wait indefinitely, so a stalled server can pin the loader or the GL thread. The connection is never disconnected. The stream handed back is closed by whoever consumes it, if at all, but the `HttpURLConnection` itself is simply dropped.

The fix I want rests on one idea: the network belongs in `workToDo`, and only there. `workToDo` already runs on the loader's background thread and already sits inside the `try`/`catch (IOException)`. Its `onComplete` already turns a null `textureRegion` into a null callback. If the whole image is fetched into a byte array at that point, the texture's `onGetInputStream` can return a `ByteArrayInputStream` over those bytes. Every later request for the stream is then served from memory, instantly, on whatever thread asks, and cannot fail for network reasons.

I put the download in its own private static method, `downloadPicture`. It takes the URL string and returns the bytes, and it keeps `workToDo` short. Inside, it builds the `URL` as before, so a malformed or missing picture URL still raises a `MalformedURLException`, which is an `IOException`. It sets connect and read timeouts and checks `getResponseCode()` against `HTTP_OK`. It then copies the body into a `ByteArrayOutputStream` through a buffered stream. A `finally` block closes the input stream and calls `disconnect()` on every path.

The limits live in three private static final fields placed next to the other fields: `PICTURE_CONNECT_TIMEOUT_MS`, `PICTURE_READ_TIMEOUT_MS` and `PICTURE_MAX_BYTES`. The byte cap matters because the whole body is now held in memory. A misbehaving response should raise an `IOException` rather than grow without bound. The friends list asks for 64x64 square pictures, which are a few kilobytes, so a cap of 512 KB is generous. An empty body also becomes an `IOException`. A zero-length array would otherwise reach the texture and fail later, on the GL side, which is exactly what I want to avoid.

I considered two alternatives. The first keeps the streaming override and only adds timeouts and a `disconnect`. That still downloads repeatedly, still does it on the rendering thread, and still cannot report failures from the later requests. The second caches the first stream's bytes lazily inside the texture. That leaves the first download wherever the texture happens to trigger it, possibly outside the `try`. Downloading eagerly in `workToDo` is simpler, and it is the only option that guarantees every network failure flows into the existing null-callback path.

There is one subtle point about the anonymous subclass. If `ExtendedBitmapTexture`'s constructor itself calls `onGetInputStream`, the captured variable must already be set. `pictureBytes` is a final local assigned before the `new ExtendedBitmapTexture()` expression, and Java initialises captured locals of an anonymous class before the superclass constructor runs. So the bytes are available even to a stream request made during construction.

Here is a concrete example. A friend's picture URL returns a 3 KB JPEG. Under the present lines, the texture probably opens one connection to read bounds and another to upload, and a third after every context loss. That is at least two downloads, the later ones likely on the GL thread, each waiting without limit if the CDN stalls. Under the new lines, `downloadPicture` returns a 3072-byte array once on the loader thread. Every stream request after that wraps the same array, the region spans the whole 64x64 texture as before, and the callback receives it.

A second example is the same URL answering with status 500. Today `getInputStream()` throws. Whether the caller sees null depends on whether that first request happened inside `workToDo`. If the failure surfaces during the GPU upload, the caller has already received a region for a texture that never loads. With the change, the status check throws inside `workToDo`, `textureRegion` stays null, and `onComplete` passes null. A stalled server follows the same path, with the read timeout raising a `SocketTimeoutException`, which is also an `IOException`.

What else has to change is small. Two imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`; `BufferedInputStream` remains in use inside the download helper. The Javadoc on `loadProfilePicture` has to describe the one-time download. The comment above the texture override becomes false and is replaced with one explaining that requests are served from memory. The comment in the `catch` block has to list the new failure causes. The catch itself is unchanged, as is the `Constants.defaultEngine` dependency, the full-texture region and the callback contract: a region on success, null on failure.

Callers see no signature change. The only observable difference is in the failure cases: responses that stall, are oversized, are empty or carry an error status now reliably produce a null callback, within the timeouts, instead of hanging or yielding a region that never shows. The successful result is the same region as before.

A test should stub the picture URL and pin these behaviours. A 200 response yields a non-null region, and the texture's stream is requested without further network hits. A 404 or 500 yields null. A body above `PICTURE_MAX_BYTES` yields null. An empty body yields null. A server that never answers yields null after roughly the read timeout rather than blocking. A null or malformed picture URL yields null without any connection attempt.

@@ -32,6 +32,8 @@
 import com.sromku.simple.fb.utils.PictureAttributes;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -56,6 +58,13 @@
      */
     private SimpleFacebook simpleFacebook;
     private Activity activity;
+    /**
+     * Limits for downloading a friend's picture, so a stalled or oversized response fails instead
+     * of hanging the loader or filling memory; a 64x64 square picture is far below the size cap.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
+    private static final int PICTURE_MAX_BYTES = 512 * 1024;
 
     public FacebookHelper(Activity activity) {
         this.activity = activity;
@@ -226,8 +235,9 @@
     }
 
     /**
-     * Runs the download and texture load through AsyncTaskLoader, then hands the callback the
-     * resulting region, or null if loading failed.
+     * Downloads the picture once on the AsyncTaskLoader thread, builds the texture from the
+     * downloaded bytes and loads it, then hands the callback the resulting region, or null if the
+     * download or loading failed.
      */
     public void loadProfilePicture(final Profile profile, final Callback<TextureRegion> callback) {
         IAsyncCallback asyncCallback = new IAsyncCallback() {
@@ -235,17 +245,15 @@
             @Override
             public void workToDo() {
                 try {
-                    final URL url = new URL(profile.getPicture());
-                    // Whenever the texture asks for its stream, a new HTTP connection is opened,
-                    // so each such request downloads the image again.
+                    // The whole image is fetched here, off the UI and GL threads, so any network
+                    // failure is caught below.
+                    final byte[] pictureBytes = downloadPicture(profile.getPicture());
+                    // Whenever the texture asks for its stream, it is served from the downloaded
+                    // bytes, so reloading the texture never touches the network again.
                     ITexture textureNew = new ExtendedBitmapTexture() {
                         @Override
                         protected InputStream onGetInputStream() throws IOException {
-                            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            BufferedInputStream in  = new BufferedInputStream(input);
-                            return in;
+                            return new ByteArrayInputStream(pictureBytes);
                         }
                     };
                     // Uses the engine stored in Constants.defaultEngine, so that field must be set
@@ -256,7 +264,8 @@
                     textureRegion =
                             TextureRegionFactory.extractFromTexture(textureNew, 0, 0, textureNew.getWidth(), textureNew.getHeight(), true);
                 } catch (IOException e) {
-                    // IOException also covers a malformed picture URL; in either case
+                    // IOException covers a malformed picture URL, a failed connection or timeout,
+                    // an error status and an empty or oversized response; in each case
                     // textureRegion stays null.
                     e.printStackTrace();
                 }
@@ -270,6 +279,49 @@
             }
         };
         new AsyncTaskLoader().execute(asyncCallback);
+    }
+
+    /**
+     * Fetches the picture at the given URL into memory, giving up on a connect or read timeout, on
+     * a status other than 200, on an empty body and on a body larger than PICTURE_MAX_BYTES. The
+     * connection is always closed before returning.
+     */
+    private static byte[] downloadPicture(String pictureUrl) throws IOException {
+        URL url = new URL(pictureUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        InputStream in = null;
+        try {
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            connection.connect();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Picture request failed with HTTP status " + responseCode);
+            }
+            in = new BufferedInputStream(connection.getInputStream());
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > PICTURE_MAX_BYTES) {
+                    throw new IOException("Picture is larger than " + PICTURE_MAX_BYTES + " bytes");
+                }
+                out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) {
+                throw new IOException("Picture response is empty");
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            connection.disconnect();
+        }
     }
 
     /**
